A host that sets a user's vote count for a comment already on screen sees no change until that row happens to bind again. Let the host ask for the row to update at once, while existing calls keep their quiet behaviour, so counts never look stale.

Today setUserCommentVoteCount only writes the count into userCommentVoting and returns. Its own comment says that it does not notify, so the row picks the value up at its next bind. That suits filling counts in before rows appear, but not a host that learns a new count while the comment is visible. With a list of a MoreComment followed by a Comment whose id is "c1", setting "c1" to 3 stores 3 and notifies nothing, so a bound row keeps whatever it last showed.

The lookup's onSuccess already solves the same problem: it stores the count, finds the row by comment id and calls notifyItemChanged. I want the setter to be able to do the same, so I move that search into a private helper used by both. Searching by id beats asking the host for a position, because the list may have changed since the host last saw one. I make the rebind opt-in through a trailing refresh parameter that defaults to false. Always notifying would change what present callers get, and calling it in the middle of a layout pass could make RecyclerView throw. The tests call the setter from Java with two arguments, so it needs @JvmOverloads to keep that form.

With refresh set to true, the same list and a count of 3 give index 1 and one notifyItemChanged(1). An id such as "c9" that no row has gives -1, so the count is stored and nothing is notified. The MoreComment row never matches, since the safe cast yields null. A lookup still under way can overwrite the set count when it succeeds, as it can now; I leave that alone.

A test should register an adapter data observer and check that the two-argument call notifies nothing, that refresh reports exactly the index of the matching comment, and that an unknown id stays silent while getUserCommentVoteCount still returns the stored value. The lookup path should keep notifying the same index as before.

@@ -112,11 +112,8 @@
                 // rebound and reads the cached count; a null count is stored and shown as 0.
                 override fun onSuccess(userCommentCount: Int?) {
                     userCommentVoting[commentId] = userCommentCount ?: 0
-                    // The row is found by id rather than by the old position, since the list may
-                    // have changed during the lookup. The rebind then finds the id cached and
-                    // makes no new call.
-                    val index = diffHelper.currentList.indexOfFirst { (it as? Comment)?.id == commentId }
-                    if (index != -1) notifyItemChanged(index)
+                    // The rebind finds the id cached and makes no new call.
+                    notifyCommentChanged(commentId)
                 }
             })?.let { voteRegistrations.add(it) }
         // Until the count arrives the row shows 0, not a recycled row's count.
@@ -205,11 +202,23 @@
     fun setComments(comments: List<CommentBase>) = diffHelper.submitList(comments)
 
     /**
-     * Pre-fills the cache so the next bind shows this count without fetching; it does not notify,
-     * so the row updates at its next bind.
-     */
-    fun setUserCommentVoteCount(commentId: String,count: Int){
+     * Pre-fills the cache so the next bind shows this count without fetching. By default it does
+     * not notify, so the row updates at its next bind; with refresh the comment's row, if there is
+     * one, is rebound at once. Do not pass refresh during a layout pass.
+     */
+    @JvmOverloads
+    fun setUserCommentVoteCount(commentId: String,count: Int,refresh: Boolean = false){
         userCommentVoting[commentId] = count
+        if (refresh) notifyCommentChanged(commentId)
+    }
+
+    /**
+     * The row is found by id rather than by a position, since the list may have changed since the
+     * caller last saw it. Does nothing when no row has the id.
+     */
+    private fun notifyCommentChanged(commentId: String) {
+        val index = diffHelper.currentList.indexOfFirst { (it as? Comment)?.id == commentId }
+        if (index != -1) notifyItemChanged(index)
     }
 
     /**
